The tab-restore loop and the login/logout handler in the main frame each index the same fragment slot several times in a row. That makes both spots harder to read and easy to get subtly wrong. Simplify them so each slot is read once, without changing behaviour.

When the activity is recreated, onCreate loops over every TabType and indexes `fragments[t.ordinal()]` three times in four lines: once to store the fragment found by tag, once to test it for null, and once to hide it. The login/logout branch of onTabEvent does the same with `fragments[TabType.BRAND.ordinal()]`, once for the null test and once inside the cast to MallTemplateFragment. None of this is wrong. But the reader has to confirm each time that the index expression is identical. A later edit that changes one occurrence and not the others would quietly hide or refresh the wrong slot.

The plain fix is to read the slot once into a local and use that local afterwards. In the restore loop, the fragment returned by findFragmentByTag goes into a local first. That local is stored in the array, null-checked and passed to `restoreFt.hide`. In onTabEvent, the BRAND slot is read into a local before the null check, and the cast is applied to that local. I considered a small accessor keyed by TabType. It would still leave the store-then-check pattern in the restore loop and add a method for just two call sites, so locals are the lighter choice. The comment above the cast stays accurate, because the local holds exactly what the BRAND slot holds.

Behaviour must not change at all. Take a restore where only HOME and BRAND fragments exist. Today the HOME and BRAND slots are filled and both fragments are hidden, while FASHION_SHOP and ME stay null and nothing is hidden for them. The new loop does the same, and selectTab(HOME) then shows HOME as before. For event 65545 with no BRAND fragment yet, both versions call getSingleList and skip the refresh. With a BRAND fragment, both call changedUserRefreshData on it. The transaction is still committed with commitAllowingStateLoss after the loop.

A test should recreate the activity after visiting BRAND and check three things: only HOME is visible, BRAND is hidden but still present, and a 65545 event still reaches the restored MallTemplateFragment.

@@ -66,9 +66,10 @@
         if (savedInstanceState != null) {
             FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
             for (TabType t : TabType.values()) {
-                fragments[t.ordinal()] = (AnalysisFragment) getSupportFragmentManager().findFragmentByTag(t.name());
-                if (fragments[t.ordinal()] != null) {
-                    restoreFt.hide(fragments[t.ordinal()]);
+                AnalysisFragment restored = (AnalysisFragment) getSupportFragmentManager().findFragmentByTag(t.name());
+                fragments[t.ordinal()] = restored;
+                if (restored != null) {
+                    restoreFt.hide(restored);
                 }
             }
             restoreFt.commitAllowingStateLoss();
@@ -104,8 +105,9 @@
             MainApp.getAppInstance().getSingleList(0, null, null);
             // The BRAND slot only ever holds a fragment made by createFragment or restored under
             // the BRAND tag, which is why the cast holds.
-            if (fragments[TabType.BRAND.ordinal()] != null) {
-                ((MallTemplateFragment) fragments[TabType.BRAND.ordinal()]).changedUserRefreshData();
+            AnalysisFragment brand = fragments[TabType.BRAND.ordinal()];
+            if (brand != null) {
+                ((MallTemplateFragment) brand).changedUserRefreshData();
             }
         }
     }
